Code that inspects Oracle physical properties has to combine the property form and the organization type to learn how a table is stored, and can easily miss that plain segment attributes mean a heap. Callers should be able to ask the node directly through isIndexOrganized() and isHeapOrganized().

The node records its storage description in two pieces: the form (segment attributes, an organization or a cluster) and, for an organization, its type. Today a caller gets that type as a bare value and has to work out the rest. The explicit case is easy enough, but a heap can be expressed in two ways. It can be stated as an organization, or it can be left unsaid when only segment attributes are given, because Oracle stores such a table as a heap by default. A caller that checks only the organization type misses the second way. Both the create-table and the materialized-view code hold this node, so the rule is better kept here than repeated by each reader.

I want two boolean questions on the node, computed from the existing fields. Making the organization getter report a heap for the segment form would be shorter, but it would change what current callers receive and blur the difference between what the SQL says and what it implies. The getter and the init overloads therefore stay as they are, and the class comment gains a sentence about the new queries.

Both answers have to look at the form as well as the type. The one-argument init assigns only the form, so a node initialised a second time could still carry an organization type from its earlier form. Testing the form first keeps such a leftover from deciding the answer. An organization whose type has not been set compares as false in both methods without failing, and a cluster is neither index- nor heap-organized.

Take a node initialised with ppSegment and a clause: the organization getter returns null, which says nothing about a heap, while isHeapOrganized() gives true and isIndexOrganized() gives false. With ppOrganization and otIndex the getter returns otIndex, and the two answers are false and true respectively. A test should pin both of these, the explicit otHeap case, a cluster, and ppOrganization passed to the one-argument init, where both answers are false.

@@ -2,7 +2,8 @@
  * Parse-tree node for physical properties in one of three forms: segment attributes, an
  * organization or a cluster. The init overloads build on each other. One argument sets the form,
  * two also fill the form's main field, and three add an extra field for some forms. Visiting
- * touches only this node.
+ * touches only this node. isIndexOrganized and isHeapOrganized tell how the table is stored,
+ * whichever form describes it.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -53,6 +54,26 @@
     public EOrganizationType getOrganizationType( )
     {
         return organizationType;
+    }
+
+    /**
+     * True only when the organization is given and is an index.
+     */
+    public boolean isIndexOrganized( )
+    {
+        return physicalPropertyType == EPhysicalPropertyType.ppOrganization
+                && organizationType == EOrganizationType.otIndex;
+    }
+
+    /**
+     * True when the organization is given as a heap, and also for plain segment attributes, where
+     * Oracle uses a heap by default.
+     */
+    public boolean isHeapOrganized( )
+    {
+        return physicalPropertyType == EPhysicalPropertyType.ppSegment
+                || ( physicalPropertyType == EPhysicalPropertyType.ppOrganization
+                        && organizationType == EOrganizationType.otHeap );
     }
 
     public void init( Object p1 )
